Average alarm time lookups can hang indefinitely. The average is built from one query per organisation, and the service waits on every one with no upper bound. One slow or stuck organisation query holds the calling request and a pool thread for as long as it takes. When the wait fails, the other organisation queries keep running in the shared pool even though their results will never be used.

The maintainers want an optional, configurable limit on the total time spent waiting for these results. When the wait gives up or fails, any organisation queries still outstanding should be abandoned. With no limit configured, behaviour should stay exactly as it is today.

Today getAlarmAvgTime first asks the DAO for the organisations under the request's org number. It submits one pvBuildOverviewDao.getAlarmAvgTime(org, true) task per organisation to the shared threadPoolExecutor, then walks the futures in order and calls future.get() on each. It sums the values with NumberUtil.add and divides by futures.size() to two decimal places. The plain get() has no time bound. If one organisation's query stalls, the request thread blocks with it. The only way out is an interruption, which the catch block already handles by restoring the interrupt flag and wrapping the exception in an IllegalStateException.

The second weakness sits in the same catch block. The comment there says that when one get throws, the remaining futures are not read. Nothing stops those remaining tasks, though. They stay queued or running in a pool that other services probably share, and they do work whose results are thrown away. A time limit would make this worse: every time the limit fires, some tasks would still be in flight and nobody would want their results.

I want to add an opt-in setting, read through Spring's @Value with a default of 0, that caps the total wait in seconds. A value of 0 or less keeps the untimed future.get() path, so a deployment that sets nothing behaves as it does now. Spring is already how this class gets its collaborators, so a property-backed field fits better than a new argument. PvBuildOverviewRequest and the service interface are defined elsewhere, and changing them would touch every caller.

The limit should cover the whole wait, not each future separately. A per-future timeout of T across N organisations could let the request wait up to N times T, which defeats the purpose. So I take a deadline from System.nanoTime() just before the first get. Each wait gets only whatever time remains, passed to future.get(remaining, TimeUnit.NANOSECONDS). When the remaining time is zero or negative, Future.get with a timeout returns a result that is already done and otherwise throws TimeoutException at once. I don't need a separate check for an expired deadline. A boolean records whether a limit is active, so that no special nanoTime value has to double as "no deadline".

The waiting logic goes into a small private helper. The loop then reads the same in both modes, and the helper's throws clause names InterruptedException, ExecutionException and TimeoutException explicitly. A TimeoutException lands in the existing catch (Exception e). It is printed and wrapped in IllegalStateException like any other failure. Callers therefore see the same exception type they already handle for failed lookups, and I don't have to invent a new error contract.

In that same catch, before rethrowing, I cancel every future that is not yet done. A second private helper does this. It calls cancel(true), so a task that is already running is interrupted. Whether the DAO query actually stops on interrupt depends on the driver and probably cannot be relied on. A task still waiting in the executor's queue, however, will be skipped once it is cancelled, and that is where the saving is largest when many organisations are involved. Cancellation happens for any failure, not only timeouts, because in both cases the remaining results are useless. The interrupt-flag restore stays after it, unchanged.

Take an org with three child organisations returning 10, 20 and 30, all finishing quickly. Both before and after, with the limit at 0, total is 60 and the result is 60 divided by 3, which is 20.00. Now suppose the limit is 5 seconds and the second organisation takes 8 seconds. The current code waits roughly 8 seconds and returns 20.00. The new code throws IllegalStateException wrapping a TimeoutException after about 5 seconds and cancels the second and third futures if they are still pending. An empty organisation list still returns BigDecimal.ZERO before any deadline is computed, so that path does not change.

Other lines also need updating. The new imports are ExecutionException, TimeUnit, TimeoutException and org.springframework.beans.factory.annotation.Value. The class header comment says the method "waits on each result", which should now mention the optional overall limit and the cancellation. The inline comment about the remaining futures becomes false and has to say they are cancelled. The comment on the get call should explain that it blocks only until the shared deadline when one is set. The three pass-through methods keep their signatures and bodies.

I am deliberately not changing how results are combined. NumberUtil.add and the division by futures.size() with scale 2 stay as they are, so any organisation that returns a value still counts toward the average exactly as today. The hard-coded true passed to the DAO also stays. The property name is new, so no existing configuration depends on it. Its default keeps current deployments on the untimed path.

A test should check several things. With no property set, the average comes out as before, for example 20.00 for 10, 20 and 30. With a small limit and a DAO stub that sleeps past it, the call should throw IllegalStateException whose cause is a TimeoutException, and the stub's remaining futures should report isCancelled. The limit should apply across futures, not per future: two stubs that each take 60% of the limit must time out as a pair when the pool runs them one after the other. An interrupted caller should still see its interrupt flag set after the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds PV overview figures for an organisation. For the average alarm time, it first asks the
  * DAO for the organisations under the request's org number. It then submits one DAO query per
- * organisation to the shared thread pool and waits on each result. It sums the results and divides
- * by the number of organisations. The other three methods return the DAO result for the request
- * as-is.
+ * organisation to the shared thread pool and waits on each result, optionally within a configured
+ * overall time limit; when the wait fails, queries still outstanding are cancelled. It sums the
+ * results and divides by the number of organisations. The other three methods return the DAO
+ * result for the request as-is.
  */
 package com.quanotix.openservices.kngf.service.impl;
 
@@ -17,11 +18,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +39,12 @@
 
     @Resource
     private ThreadPoolExecutor threadPoolExecutor;
+
+    /**
+     * 告警平均时长查询的总等待时间（秒），小于等于0表示一直等待
+     */
+    @Value("${kngf.pv-build-overview.alarm-avg-time.timeout-seconds:0}")
+    private long alarmAvgTimeTimeoutSeconds;
 
     @Override
     public BigDecimal getAlarmAvgTime(PvBuildOverviewRequest request) {
@@ -50,17 +61,22 @@
         if (futures.size() == 0){
             return total;
         }
-        // If one get throws, the remaining futures are not read and the failure is raised to the
-        // caller.
+        // When a timeout is configured it bounds the wait for all organisations together, not
+        // each one separately.
+        boolean timed = alarmAvgTimeTimeoutSeconds > 0;
+        long deadline = timed ? System.nanoTime() + TimeUnit.SECONDS.toNanos(alarmAvgTimeTimeoutSeconds) : 0L;
+        // If one get throws or the deadline passes, the remaining futures are not read, those not
+        // yet done are cancelled and the failure is raised to the caller.
         try {
             for (Future<BigDecimal> future : futures) {
-                // Blocks until this organisation's task finishes. A task that threw surfaces here
-                // as an ExecutionException.
-                BigDecimal bigDecimal = future.get();
+                // Blocks until this organisation's task finishes, or until the shared deadline when
+                // one is set. A task that threw surfaces here as an ExecutionException.
+                BigDecimal bigDecimal = awaitAlarmAvgTime(future, timed, deadline);
                 total = NumberUtil.add(total,bigDecimal);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPending(futures);
             // Restores the interrupt flag that Future.get cleared, so code up the stack can still
             // see the interruption.
             if (e instanceof InterruptedException) {
@@ -87,6 +103,28 @@
         return pvBuildOverviewDao.getStationTotal(request);
     }
 
+    /**
+     * 等待单个机构的查询结果，配置了超时时间时只等待到总截止时间
+     */
+    private BigDecimal awaitAlarmAvgTime(Future<BigDecimal> future, boolean timed, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!timed) {
+            return future.get();
+        }
+        return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 取消尚未完成的机构查询，避免无用任务继续占用线程池
+     */
+    private void cancelPending(List<Future<BigDecimal>> futures) {
+        for (Future<BigDecimal> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
 
 
 }
